The luck code descriptions can fall out of step with what the screen shows. If a second code is computed while the texts for the first are still loading, the slower load can finish last and put the old code's texts under the new code. And when the selected language changes while a code is shown, the texts stay in the previous language. The descriptions should always end up belonging to the code and language currently selected. A language change must not lock descriptions that are already unlocked, nor alter the code itself.

The descriptions in this view model depend on two inputs, the computed code and the selected language, but they are loaded in only one situation: at the end of showResults, in a coroutine nobody keeps a handle on. That leaves two ways for currentLuckDescription to disagree with the rest of the state, and both come from the load being fire and forget.

The first is a race. showResults clears currentLuckDescription, sets currentLuckCode to the new result and then launches on Dispatchers.IO. When the texts are ready, that coroutine launches another one on viewModelScope with Dispatchers.Main, which assigns the list unconditionally. If the user picks another date and calculates again before the first load is done, two loads run side by side and whichever publishes last wins. Clearing the list up front does not help, because the older load can still write after that.

Take result 7378 followed quickly by 1124. Under the present lines the first load collects texts for 7, 3 and 8, the second for 1, 2 and 4. If the first one is slower, currentLuckCode holds 1124 while currentLuckDescription ends up with the texts for 7, 3 and 8. With the new lines, starting the second load cancels the first, so only the texts for 1, 2 and 4 can arrive, whatever the timing.

The second is the language. The collector in observeEvents only assigns locale, and the load reads locale.value once, inside the IO coroutine. With 7378 on display in "en" and the selection moving to, say, "de", locale becomes "de" but the three English texts stay until someone calculates again. The same happens at the start: locale begins as "en", so a code computed before the first language arrives gets English texts and keeps them. After the change, the collector sees that the value differs, finds 7378 in currentLuckCode and loads the texts again for "de".

Both cases want the same operation, loading texts for a given code in the current language and replacing any load in flight, so I move the loading out of showResults into a private loadDescriptions that takes the code. It keeps its job in descriptionJob and cancels the previous one first. Calling showResults again from the collector would be shorter, but it is wrong: it resets luckDescriptionResultsAreReady to false, so a user who has already unlocked the texts through the extra ad would have to watch another one just for switching language. It would also recompute from the date held at that moment, which may no longer be the date behind the displayed code.

Cancelling is only worth something if it covers the publishing step. Today that step is a separate launch on viewModelScope, which is not a child of the loading coroutine, so cancelling the loader after that point would not stop the assignment. I replace it with withContext(Dispatchers.Main), which runs inside the same job and does not start its block once the job is cancelled. Even if the repository call turns out to be blocking and runs to its end, its outcome is dropped at that step. An alternative is to compare the code with currentLuckCode before publishing, but then the language would need the same check, and a single cancelled job covers both.

I also read locale.value before launching rather than on the IO thread. Both callers set LiveData values directly, so they are already on the main thread, and the language is then fixed at the moment the load is requested. Any later change goes through the collector and starts a fresh load of its own.

The collector needs two guards. If the emitted language equals the one already held, nothing is reloaded, so calling observeEvents again with an unchanged language costs no extra query. If currentLuckCode is still empty, nothing has been computed and there is nothing to load. During a language reload I leave the old texts in place until the new ones are ready, because clearing them would probably make an unlocked section flash empty.

While moving the loop I keep its results. The activeNumbers list seeded with 100 exists only to describe a repeated digit once, and distinct on the digits does the same while preserving their order. Entries without a number are still skipped, and a digit with no matching entry still contributes nothing. So 7378 gives the texts for 7, 3 and 8 in that order, as before.

A test should use a repository whose first load is held back, compute two codes, release the first load last and check that only the second code's texts are published. Another should compute a code, unlock the descriptions, emit a different language and check that the texts change while currentLuckCode and luckDescriptionResultsAreReady do not. It is also worth pinning that emitting the same language again, or any language before a code exists, triggers no load.

@@ -4,7 +4,8 @@
  * collecting the selected language and the ad bus. calculate either requests the main ad or goes
  * straight to showResults, and a later AdWatched event on the bus reaches the same place through
  * adWatched. showResults publishes the code at once and fills in the descriptions on a background
- * coroutine, which calculateDetailed unlocks through the extra ad.
+ * coroutine, which calculateDetailed unlocks through the extra ad. A change of the selected
+ * language loads the descriptions of the shown code again.
  */
 package org.rennetia.NumeroMatrix.functionality.lucky_code
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.rennetia.NumeroMatrix.functionality.shared.EventAdvertisementViewModel
 import org.rennetia.NumeroMatrix.functionality.shared.LanguageRepository
 import org.rennetia.NumeroMatrix.functionality.shared.ScreenCounterRepository
@@ -40,6 +42,11 @@
      */
     private var localeCollectionJob: Job? = null
     private var eventCollectionJob: Job? = null
+
+    /**
+     * The latest description load, held so that a newer one can replace it.
+     */
+    private var descriptionJob: Job? = null
 
     val locale = MutableLiveData("en")
 
@@ -116,7 +123,13 @@
         isNextAd.value = screenCounterRepository.isNextAd()
         localeCollectionJob = viewModelScope.launch {
             languageRepository.getSelectedLanguage().collect {
+                val languageChanged = it != locale.value
                 locale.value = it
+                // Only the texts depend on the language, so the code and the unlock flag stay.
+                val shownCode = currentLuckCode.value
+                if (languageChanged && !shownCode.isNullOrEmpty()) {
+                    loadDescriptions(shownCode)
+                }
             }
         }
         eventCollectionJob = viewModelScope.launch {
@@ -166,42 +179,41 @@
             // Old descriptions are cleared and the unlock flag is reset before the new load
             // starts, so text from the previous date is not shown beside the new code.
             currentLuckDescription.value = listOf()
-            val descriptionToShow = mutableListOf<String>()
             luckDescriptionResultsAreReady.value = false
             currentLuckCode.value = result
 
             resultsAreReady.value = true
-            // Seeded with 100, which no single digit equals, this list records digits already
-            // described, so a repeated digit such as the 7s in 7372 adds only one description.
-            val activeNumbers = mutableListOf(100)
-            viewModelScope.launch(Dispatchers.IO) {
-                // Entries without a number map to null, and the safe call in the lookup below
-                // skips them.
-                val detailList = repository.loadAllByLocale(locale.value!!).map { luckyDetail ->
-                    luckyDetail.number?.let {
-                        UiContentLuck(
-                            it.toInt(),
-                            luckyDetail.text
-                        )
-                    }
-                }
-                result.map {
-                    Character.getNumericValue(it)
-                }.toTypedArray().forEach {
-                    if (!activeNumbers.contains(it)) {
-                        detailList.firstOrNull { luckyDetail ->
-                            luckyDetail?.number == it
-                        }?.let { luckyDetail ->
-                            activeNumbers.add(it)
-                            descriptionToShow.add(luckyDetail.description)
-                        }
-                    }
-                }
-                // LiveData values are set on the main thread, so the finished list is handed back
-                // there.
-                viewModelScope.launch(Dispatchers.Main) {
-                    currentLuckDescription.value = descriptionToShow
-                }
+            loadDescriptions(result)
+        }
+    }
+
+    /**
+     * Loads the texts for the digits of the code in the current language. A load still running is
+     * cancelled first, so only the texts for the latest code and language are published.
+     */
+    private fun loadDescriptions(code: String) {
+        descriptionJob?.cancel()
+        val language = locale.value!!
+        descriptionJob = viewModelScope.launch(Dispatchers.IO) {
+            // Entries without a number are skipped.
+            val detailList = repository.loadAllByLocale(language).mapNotNull { luckyDetail ->
+                luckyDetail.number?.let {
+                    UiContentLuck(
+                        it.toInt(),
+                        luckyDetail.text
+                    )
+                }
+            }
+            // A repeated digit, such as the 7s in 7372, adds only one description.
+            val descriptionToShow = code.map {
+                Character.getNumericValue(it)
+            }.distinct().mapNotNull { digit ->
+                detailList.firstOrNull { it.number == digit }?.description
+            }
+            // LiveData values are set on the main thread. withContext stays within this job, so a
+            // cancelled load publishes nothing.
+            withContext(Dispatchers.Main) {
+                currentLuckDescription.value = descriptionToShow
             }
         }
     }
